Selecting orders on the invoicing screen is fragile. Pull-to-refresh throws away every tick, even for orders that come straight back in the refreshed list. Select-all adds fees with plain floating-point arithmetic, so its total can carry rounding noise that ticking the same rows one by one does not. A refresh reply without an order list leaves the old rows and totals up.

Orders in the refreshed first page should stay ticked, in the order they were ticked, with current fees. Count, total and order IDs must always match the ticked rows, however they were selected. A refresh without a list should empty the screen.

The selection on this screen is stored four times over. checkList has one Boolean per row, selectInfoNum counts the true ones, allMoney is their sum and orderIdList is their joined IDs. The select-all branch, the row click listener and the first-page branch of the handler each update all four by hand, and they do not do it the same way.

The clearest disagreement is the arithmetic. A row click goes through doubleAdd and doubleSub, while select-all runs allMoney += Double.valueOf(...) in a loop. Take two rows with fees "0.1" and "0.2". Ticking them one at a time gives allMoney 0.3. Tapping select-all gives 0.30000000000000004. The screen formats with two decimals and shows 0.30 either way, so the noise is hidden there, but the raw value is probably what ends up in allFee for the next form.

The second weakness is refresh. The first-page branch builds a new checkList full of false, zeroes the count and the sum, and empties orderIdList. Someone who has picked several orders and pulls down to see whether a new one has arrived loses all of that work, although the same orders usually come back in the reply. The information needed to keep the ticks is there, because every bean can give its order ID.

I want one source of truth from which the rest is computed. The choice is between keeping checkList and computing from it, or replacing it. Computing from the Booleans would yield the IDs in list order, whereas orderIdList today follows the order of ticking. I have no reason to alter what the next form receives, so I replace checkList with selectedRows, a list of positions in invoiceList, in ticking order.

Positions are safer here than holding the beans themselves. Membership in a list of beans would depend on how InvoiceItemBean defines equality, and I would rather not rest on that. A position is unambiguous, and it stays valid when a later page arrives, because invoiceList only ever grows at the end. The one moment when positions stop meaning anything is the replacement of the list, and that now happens in a single method.

updateSelection does the computing. It sets the count from selectedRows.size(), adds the fees through doubleAdd, joins the non-null IDs with the same comma rule as before, writes both texts, calls checkAllSelect and redraws. Select-all and row clicks then only alter selectedRows and call it. For the fees "0.1" and "0.2", select-all now arrives at 0.3, the same as two separate ticks. It walks the selection on every tap, which is cheap for a list a person scrolls by hand.

Select-all still yields list order: the branch clears selectedRows and, if not everything was selected, adds the positions from zero upwards. Rows ticked beforehand are therefore not counted twice. Unticking a row removes its position, so its ID drops out wherever it stood in the string, and the special handling for a string holding a single ID is no longer needed.

For the refresh, showFirstPage notes the IDs of the ticked rows before replacing invoiceList, then looks each one up in the new page. Suppose the rows are A, B, C and the user ticks B and then A. The reply brings N, A, B. Today the count falls to 0 and orderIdList becomes empty. With the new method selectedRows becomes 2, 1, the count is 2 and orderIdList is "B,A". The fees come from the new beans, so an amount that changed on the server shows up in the total.

Some ticks cannot survive. A row whose order ID is null has nothing to match on, and an order that is not in the new first page has no row to show its tick. I let both go. Keeping IDs of orders that are not loaded would produce a total that includes amounts the user cannot see, which is worse than ticking a later row again. If two rows share an ID, each remembered ID claims only one row, so a single tick does not become two.

The first page without a list needs attention because of the positions. At present that branch only assigns an empty invoiceList, while an existing adapter keeps the old rows, ticks and total. If selectedRows still pointed into the old list, the next computation would run past the end of the empty one. So showFirstPage clears the selection in that case as well and hands the empty list to the adapter if there is one. The screen then shows no rows, a count of 0 and a disabled next button, which matches what the reply said.

checkAllSelect stays public with its signature, but its condition has to change. It compares the count with the size of checkList, and for an empty list 0 equals 0, which would show the all_sel icon over nothing. The first-page branch avoids that today by setting all_nor itself. Now that every path ends in checkAllSelect, it also requires a count above zero. With 20 of 20 ticked and a second page of 20, it sees 20 against 40 and turns select-all off, as it does now.

Two smaller dependants follow from dropping checkList. Load-more uses checkList != null to know whether a first page has loaded; adapter is assigned in the same branch, so adapter != null answers the same question, including after a reply without a list. The checked-change listener only writes each Boolean back to itself and asks for another redraw, even when getView itself calls setChecked, so it goes, along with its import. Arrays is no longer needed either.

What I leave alone matters too. doubleSub loses its use in the row listener, but it is public and static, so it stays. The class is registered by name as "InvoicingActivity" in the activity map, and neither the name nor the way the screen starts is affected. One detail differs in theory: clearing writes a literal "0.00" today and will go through the "%.2f" format, which looks different only in a locale with another decimal sign, and there it now agrees with every other total.

Tests should pin down the agreement between routes: selecting all and ticking every row in list order must give equal totals and ID strings, with "0.1" and "0.2" as the fees. For refresh I would cover the reordered page above, a ticked order that disappears, a null order ID, a changed fee and a reply without a list. A second page after select-all should leave the first rows ticked with select-all off, and unticking the first of several IDs should leave the others in order.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders; the user selects some, and the selected total and
  * order IDs are passed on to the next form. getInvoiceList builds an XML request for the current
  * pageNo and sends it through AsyncTaskManager. Its main-thread Handler either replaces the list
- * (page one) or appends to it (later pages). Selection state lives in checkList, which runs index
- * by index alongside invoiceList. The totals selectInfoNum, allMoney and orderIdList are kept as
- * running values by the select-all button, each row's checkbox click and checkAllSelect. The next
+ * (page one) or appends to it (later pages). Selection state lives in selectedRows, the ticked
+ * positions of invoiceList. The totals selectInfoNum, allMoney and orderIdList are always computed
+ * from it by updateSelection. A refresh keeps the ticks of orders found in the new page. The next
  * button opens a confirmation dialog, and prepareNextFormParams adds allFee and orderIdList to the
  * outgoing bundle.
  */
@@ -15,14 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +43,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class InvoicingActivity extends BaseFormActivity {
@@ -57,13 +54,13 @@
     private SmartRefreshLayout refreshLayout;  //刷新
 
     /**
-     * Kept as the count of true entries in checkList; checkAllSelect compares it with
-     * checkList.size() to decide the select-all state.
+     * Size of selectedRows, set by updateSelection; checkAllSelect compares it with
+     * invoiceList.size() to decide the select-all state.
      */
     private int selectInfoNum = 0;  //被选中信息条数
     /**
-     * Sum of getTotalFee over the selected rows. Row clicks change it through doubleAdd and
-     * doubleSub, while select-all rebuilds it from zero with plain addition.
+     * Sum of getTotalFee over the selected rows, rebuilt through doubleAdd by updateSelection
+     * after every change of the selection.
      */
     private double allMoney = 0;  //总金额
     /**
@@ -77,10 +74,11 @@
     private List<InvoiceItemBean> invoiceList;
     private InvoiceAdapter adapter;
     /**
-     * One Boolean per row of invoiceList at the same index. It is created by a first-page response
-     * and extended with false for each appended page; getView reads it to restore each checkbox.
-     */
-    private ArrayList<Boolean> checkList;
+     * Positions in invoiceList of the ticked rows, in the order they were ticked. Appended pages
+     * leave them valid; showFirstPage maps them to the new list. Call updateSelection after any
+     * change.
+     */
+    private final List<Integer> selectedRows = new ArrayList<>();
 
     /**
      * One-based page read by getInvoiceList when it builds the request. Refresh resets it to 1,
@@ -111,8 +109,7 @@
         numText = (TextView) findViewById(R.id.text_invoicing_count);
         allMoneyText = (TextView) findViewById(R.id.text_invoicing_money);
         nextText = (Button) findViewById(R.id.text_invoicing_next);
-        // Disabled until at least one row is selected; checkAllSelect and the select-all branch
-        // re-enable it.
+        // Disabled until at least one row is selected; checkAllSelect re-enables it.
         nextText.setEnabled(false);
 
         backImg.setOnClickListener(this);
@@ -124,8 +121,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {  //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to the first page, so the handler replaces the list and clears all
-                // selections instead of appending.
+                // Back to the first page, so the handler replaces the list instead of appending.
+                // Orders that are in the new page stay ticked.
                 pageNo = 1;
                 getInvoiceList();
             }
@@ -135,7 +132,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request, so the response is appended as the next page.
                 // Until a first page has loaded, page one is requested instead.
-                if (checkList != null)
+                if (adapter != null)
                     pageNo += 1;
                 getInvoiceList();
             }
@@ -154,57 +151,14 @@
                 // Select-all acts only when rows are loaded; with a null or empty list the tap is
                 // ignored.
                 if (invoiceList != null && invoiceList.size() > 0) {
-                    //当前已全选，则取消
-                    if (isSelectAll) {
-                        selectImg.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.all_nor, null));
-                        //将每个选中状态全部设为未选中
+                    //当前已全选，则取消；未全选，则按列表顺序全选
+                    selectedRows.clear();
+                    if (!isSelectAll) {
                         for (int i = 0; i < invoiceList.size(); i++) {
-                            checkList.set(i, false);
+                            selectedRows.add(i);
                         }
-
-                        //更新选中条数
-                        selectInfoNum = 0;
-                        numText.setText(String.valueOf(selectInfoNum));
-                        //更新总金额
-                        allMoneyText.setText("0.00");
-                        allMoney = 0;
-                        //更新订单ID串
-                        orderIdList = "";
-
-                        adapter.notifyDataSetChanged();
-
-                        isSelectAll = false;
-                        nextText.setEnabled(false);
-                    } else {
-                        //当前未全选，则全选
-                        selectImg.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.all_sel, null));
-                        //已单独勾选的条目会在下面重新计入，先清空
-                        allMoney = 0;
-                        orderIdList = "";
-                        for (int i = 0; i < invoiceList.size(); i++) {
-                            checkList.set(i, true);
-                            //更新总金额
-                            allMoney += Double.valueOf(invoiceList.get(i).getTotalFee());
-                            //更新订单ID串
-                            String orderId = invoiceList.get(i).getOrderId();
-                            if (orderId != null) {
-                                if (orderIdList.equals(""))
-                                    orderIdList = orderId;
-                                else
-                                    orderIdList = orderIdList + "," + orderId;
-                            }
-                        }
-                        //更新选中条数
-                        selectInfoNum = invoiceList.size();
-                        numText.setText(String.valueOf(selectInfoNum));
-                        //更新总金额
-                        allMoneyText.setText(String.format("%.2f", allMoney));
-
-                        adapter.notifyDataSetChanged();
-
-                        isSelectAll = true;
-                        nextText.setEnabled(true);
                     }
+                    updateSelection();
                 }
                 break;
             case R.id.text_invoicing_next:  //提交
@@ -277,58 +231,16 @@
                             if(errorCode.equals("0E8000")) {
                                 List<InvoiceItemBean> tempList = invoicingBean.getInvoiceList();
 
-                                // Page one replaces invoiceList, the adapter and checkList as a
-                                // whole, and resets the count, total, ID string and select-all
-                                // icon. A pull-to-refresh therefore discards earlier selections.
                                 if (pageNo == 1) {
-                                    if (tempList != null) {
-                                        invoiceList = new ArrayList<>();
-                                        invoiceList.addAll(tempList);
-                                        adapter = new InvoiceAdapter(InvoicingActivity.this);
-                                        adapter.setList(invoiceList);
-                                        checkList = new ArrayList<>();
-                                        for (int i = 0; i < tempList.size(); i++) {
-                                            checkList.add(false);
-                                        }
-                                        listview.setAdapter(adapter);
-
-                                        selectImg.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.all_nor, null));
-                                        //将每个选中状态全部设为未选中
-                                        for (int i = 0; i < invoiceList.size(); i++) {
-                                            checkList.set(i, false);
-                                        }
-
-                                        //更新选中条数
-                                        selectInfoNum = 0;
-                                        numText.setText(String.valueOf(selectInfoNum));
-                                        //更新总金额
-                                        allMoneyText.setText("0.00");
-                                        allMoney = 0;
-                                        //更新订单ID串
-                                        orderIdList = "";
-
-                                        adapter.notifyDataSetChanged();
-
-                                        isSelectAll = false;
-                                        nextText.setEnabled(false);
-                                    } else {
-                                        // A first page without a list leaves invoiceList empty, so
-                                        // the select-all tap does nothing.
-                                        invoiceList = new ArrayList<>();
-                                    }
+                                    showFirstPage(tempList);
                                 } else {
-                                    // Unchecked entries are appended to checkList before the list
-                                    // grows, keeping both lists aligned by index before the
-                                    // adapter redraws. checkAllSelect then turns select-all off if
+                                    // New rows go to the end, so the positions in selectedRows
+                                    // stay valid. updateSelection then turns select-all off if
                                     // anything was added: for example, 20 selected of 20 becomes
                                     // 20 of 40.
-                                    for (int i = 0; i < tempList.size(); i++) {
-                                        checkList.add(false);
-                                    }
                                     invoiceList.addAll(tempList);
                                     adapter.setList(invoiceList);
-                                    adapter.notifyDataSetChanged();
-                                    checkAllSelect();
+                                    updateSelection();
                                 }
 
                                 //总数据条数
@@ -443,82 +355,95 @@
             // "7.50元".
             moneyText.setText(String.format("%.2f", Double.parseDouble(bean.getTotalFee())) + "元");
 
-            // Listeners are reassigned on every bind, so a recycled checkbox always refers to the
-            // current position and bean.
-            selectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (checkList.get(position))
-                        checkList.set(position, true);
-                    else
-                        checkList.set(position, false);
-                    notifyDataSetChanged();
-                }
-            });
-            // Totals are updated only on a user click, because setChecked at the end of getView
-            // fires the change listener but not the click listener. Rebinding a row therefore
-            // never changes the count, sum or ID string.
+            // The listener is reassigned on every bind, so a recycled checkbox always refers to the
+            // current position. setChecked below does not fire it, so rebinding a row never changes
+            // the selection.
             selectCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectCheck.isChecked()) {
-                        checkList.set(position, true);
-                        //更新选中条数
-                        selectInfoNum += 1;
-                        //更新总金额
-                        allMoney = doubleAdd(allMoney, Double.valueOf(bean.getTotalFee()));
-                        allMoneyText.setText(String.format("%.2f", allMoney));
-                        numText.setText(String.valueOf(selectInfoNum));
-                        //检测是否全选
-                        checkAllSelect();
-                        //更新订单ID串
-                        if (bean.getOrderId() != null) {
-                            if (orderIdList.equals(""))
-                                orderIdList = bean.getOrderId();
-                            else
-                                orderIdList = orderIdList + "," + bean.getOrderId();
-                        }
-                    } else {
-                        checkList.set(position, false);
-                        //更新选中条数
-                        selectInfoNum -= 1;
-                        //更新总金额
-                        allMoney = doubleSub(allMoney, Double.valueOf(bean.getTotalFee()));
-                        allMoneyText.setText(String.format("%.2f", allMoney));
-                        numText.setText(String.valueOf(selectInfoNum));
-                        //检测是否全选
-                        checkAllSelect();
-                        //更新订单ID串
-                        if (orderIdList.contains(",") || bean.getOrderId() == null) {
-                            //按ID移除，该ID位于串首时也能去掉
-                            List<String> ids = new ArrayList<>(Arrays.asList(orderIdList.split(",")));
-                            // Example: with "A,B,C" and this bean's ID B, the split gives [A,B,C],
-                            // remove drops the first B, and the join gives "A,C". When the string
-                            // holds a single ID, the else branch simply clears it.
-                            ids.remove(bean.getOrderId());
-                            orderIdList = TextUtils.join(",", ids);
-                        } else {
-                            orderIdList = "";
-                        }
-                    }
-                    notifyDataSetChanged();
+                    //Integer.valueOf使其按值移除，而不是按下标移除
+                    selectedRows.remove(Integer.valueOf(position));
+                    if (selectCheck.isChecked())
+                        selectedRows.add(position);
+                    updateSelection();
                 }
             });
-            // Restores this position's state from checkList, since a recycled view may still show
-            // the check mark of another row.
-            selectCheck.setChecked(checkList.get(position));  //设置CheckBox选中情况
+            // Restores this position's state from selectedRows, since a recycled view may still
+            // show the check mark of another row.
+            selectCheck.setChecked(selectedRows.contains(position));  //设置CheckBox选中情况
             return convertView;
         }
     }
 
     /**
-     * Sets the select-all icon and isSelectAll from whether selectInfoNum equals checkList.size(),
-     * and enables the next button only when selectInfoNum is above zero. Because it reads only the
-     * counters, callers update selectInfoNum before calling it. Example: 3 of 3 selected shows
+     * Replaces the list with a first page. Ticked orders found again by order ID stay ticked, in
+     * the same order; all other ticks are dropped. A null page empties the list.
+     */
+    private void showFirstPage(List<InvoiceItemBean> firstPage) {
+        //替换列表前，记下已勾选的订单ID
+        List<String> keptIds = new ArrayList<>();
+        for (int row : selectedRows) {
+            keptIds.add(invoiceList.get(row).getOrderId());
+        }
+        selectedRows.clear();
+
+        invoiceList = new ArrayList<>();
+        if (firstPage != null) {
+            invoiceList.addAll(firstPage);
+            adapter = new InvoiceAdapter(this);
+            adapter.setList(invoiceList);
+            listview.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter.setList(invoiceList);
+        }
+
+        //在新列表中恢复勾选，每个ID只对应一行
+        for (String id : keptIds) {
+            for (int i = 0; i < invoiceList.size(); i++) {
+                if (id != null && id.equals(invoiceList.get(i).getOrderId()) && !selectedRows.contains(i)) {
+                    selectedRows.add(i);
+                    break;
+                }
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * Computes the count, total and order ID string from selectedRows, then shows them and redraws
+     * the rows. Nothing else writes these three values.
+     */
+    private void updateSelection() {
+        selectInfoNum = selectedRows.size();
+        allMoney = 0;
+        orderIdList = "";
+        for (int row : selectedRows) {
+            InvoiceItemBean bean = invoiceList.get(row);
+            allMoney = doubleAdd(allMoney, Double.valueOf(bean.getTotalFee()));
+            String orderId = bean.getOrderId();
+            if (orderId != null) {
+                if (orderIdList.equals(""))
+                    orderIdList = orderId;
+                else
+                    orderIdList = orderIdList + "," + orderId;
+            }
+        }
+        numText.setText(String.valueOf(selectInfoNum));
+        allMoneyText.setText(String.format("%.2f", allMoney));
+        //检测是否全选
+        checkAllSelect();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all icon and isSelectAll from whether every row of a non-empty invoiceList is
+     * selected, and enables the next button only when selectInfoNum is above zero. It reads
+     * selectInfoNum, which updateSelection sets before calling it. Example: 3 of 3 selected shows
      * all_sel, and 0 selected disables the button.
      */
     public void checkAllSelect() {
-        if (selectInfoNum == checkList.size()) {
+        if (selectInfoNum > 0 && selectInfoNum == invoiceList.size()) {
             selectImg.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.all_sel, null));
             isSelectAll = true;
         } else {
